RomDetector can tell callers which vendor ROM the device runs, but not which version of it. The version text is read during detection and then thrown away for every ROM that is recognised by its own system property. Callers should be able to ask for the version of the detected ROM and get "unknown" when none is available. Existing ROM checks must keep their answers.

The probe in isRom asks for one version property per vendor and takes the first that is not empty. Each condition passes the result of getSystemProperty straight to TextUtils.isEmpty, so the text only decides a branch and is then lost. The comment on isRom says as much: romVersion is set only in the fallback branch. For a ROM recognised by its property, the class therefore caches a name while romVersion stays null, although the version has just been read. The field is also private, so no caller can use it even when it holds something.

I want to keep the value at the moment it is read. A small private helper, probeRomVersion, reads one property, stores it in romVersion if it is not empty, and returns whether it did. The five conditions then call that helper and keep their order, so the same property wins as today. The alternative is to read the property again when someone asks for the version. That would need a second mapping from ROM name to property name, which could drift away from the probe chain, and it would start another getprop process for a value we already had.

The public side is getRomVersionName, marked @JvmStatic like the named checks. It has to work even if nobody has called isRom yet, so it calls isRom first and ignores the result, because only the filled cache matters. Passing Build.MANUFACTURER there is harmless, since the argument is only compared and never stored. Once a name is cached, that call returns without probing again. The return type is a non-null String, and a missing version becomes "unknown", the text the fallback already uses.

Suppose the first property prints "V12". Today the first condition is true, romName is set, and romVersion remains null. With the helper, the same branch is taken and getRomVersionName returns "V12". Now suppose all five properties are empty and the display string is "ABC.123". The helper returns false five times and leaves romVersion alone, the fallback runs as before, and the new method returns "unknown". Storing only non-empty values also matters if two threads run the first detection together: a probe that finds nothing cannot wipe out a version the other thread has already stored.

The comment on isRom has to change, because romVersion is no longer limited to the fallback. Callers that pick layout behaviour through isEmui, isOppo and similar checks get the same booleans, since the emptiness test and the branch order are unchanged. A test should pin down that the winning property's value is returned, that an earlier empty property does not affect it, that the fallback gives "unknown" for an ordinary display string, and that asking for the version before any ROM check works. The cache lasts for the whole process, so each case needs a fresh process or has to clear both fields by reflection.

@@ -88,8 +88,8 @@
         /**
          * The probe order matters, because the first non-empty property wins: MIUI, EMUI, OPPO,
          * VIVO, SMARTISAN, then FLYME from Build.DISPLAY, then the upper-cased manufacturer.
-         * romVersion is set only in the fallback branch, where it ends up as "unknown" unless the
-         * display string contains FLYME.
+         * romVersion keeps the value of the property that wins. In the fallback branch it ends up
+         * as "unknown" unless the display string contains FLYME.
          */
         fun isRom(romName: String): Boolean {
             if (Companion.romName != null) {
@@ -97,17 +97,17 @@
             }
 
             //ro.miui.ui.version.name
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            if (probeRomVersion("ro.miui.ui.version.name")) {
                 Companion.romName = "MIUI"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            } else if (probeRomVersion("ro.build.version.emui")) {
                 Companion.romName = "EMUI"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            } else if (probeRomVersion("ro.build.version.opporom")) {
                 //ro.build.version.opporom
                 Companion.romName = "OPPO"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+            } else if (probeRomVersion("ro.vivo.os.version")) {
                 //ro.vivo.os.version
                 Companion.romName = "VIVO"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+            } else if (probeRomVersion("ro.smartisan.version")) {
                 //ro.smartisan.version
                 Companion.romName = "SMARTISAN"
             } else {
@@ -120,6 +120,28 @@
                 }
             }
             return Companion.romName == romName
+        }
+
+        /**
+         * The version text of the detected ROM, or "unknown" when the ROM reports none.
+         */
+        @JvmStatic
+        fun getRomVersionName(): String {
+            // Only the cache that isRom fills matters here, not the result of the comparison.
+            isRom(Build.MANUFACTURER)
+            return romVersion ?: "unknown"
+        }
+
+        /**
+         * Stores the property in romVersion and returns true, unless the property is empty.
+         */
+        private fun probeRomVersion(propName: String): Boolean {
+            val version = getSystemProperty(propName)
+            if (TextUtils.isEmpty(version)) {
+                return false
+            }
+            romVersion = version
+            return true
         }
 
         /**
